A snapshot job can record only one SCN. A snapshot of an open database spans a stretch of changes, so one number cannot say where it began and where it ended. We want each job to carry an optional begin SCN and end SCN beside the existing one, kept when a job is copied and named in the list of all fields, after the present names. Callers should also be able to ask whether both ends are recorded and whether a given SCN falls between them, ends included. The existing SCN keeps its meaning.

The record holds a single `scn` of type Long, and `setScn` simply assigns its argument to that field. There is one slot, so a job can state one position in the change stream and no more. For a snapshot that is finished in an instant this is enough. For one that runs while the database is still taking changes, there are two interesting positions, the one at the start and the one at the end, and the record has no place for the second.

A concrete case shows the loss. Suppose the begin SCN is 4100 and the end SCN is 4250. Under the present lines a caller who does `setScn(4100L)` and later `setScn(4250L)` ends up with 4250 alone, because the second call overwrites the first. Nothing in the object says that the snapshot started at 4100. Asked whether SCN 4180 falls inside the snapshot, the object cannot answer, and neither can code that receives it.

One way round is the `metaInfo` list of name and value pairs, which could carry the two numbers as text. I decide against it. Each producer and consumer would have to agree on the pair names and on parsing, and the typed Long beside it shows that an SCN is treated as a real property of the job. Two more typed fields fit better and keep mistakes visible at compile time.

Another way is to read `scn` as the begin and add only an end. That is smaller, but it gives the existing field a meaning that I would have to guess at. Some callers probably store the begin there, others may store a later value. I keep `scn` exactly as it is and add `beginScn` and `endScn` next to it, so no present use changes its sense and a job that never records a range behaves as before in that respect.

The no-argument constructor sets the scalar fields to null one by one, so the two new ones join that sequence. Java would leave them null anyway, but the constructor spells out the state and an omission would look like a slip. Null is the honest value for a range that nobody has recorded, and it is what the getters called with `false` hand back.

The copy constructor matters more. It tests each scalar source field for null and copies it by name, which means that a field it does not mention is silently lost. `OracleIDAJob` keeps its own list of snapshot jobs and fills it with copies made through this constructor, so a range set before that step would vanish there without any error. Both ends therefore get the same null test and the same fresh Long as `scn` has.

For access I give each end a setter that returns this, a getter that replaces null with 0L and keeps it, and the overload with an init flag that can return the raw field. That shape is probably what callers of this record expect. The setters do no checking: the two values arrive at different moments, so a rule enforced on the first call would have to judge a range that is only half known.

The default of 0L brings one trap. If the begin is unset and some code merely reads `getBeginScn()`, the field becomes 0. A naive range test would then accept every SCN from 0 up to the end, and the answer would depend on whether somebody had looked at the begin before asking. A read must not change a later answer in that way, so the range question treats 0 as not recorded, just like null.

That rule lives in one method, `hasScnRange()`, which is true only when both ends are neither null nor 0. It is worth having in public because a plain no from the second question is ambiguous: the SCN may lie outside the snapshot, or the job may never have recorded a range. A caller that has to choose between skipping a job and warning about it needs to tell those two apart.

The second question is `coversScn(Long scn)`. It returns false for a null argument or a missing range, and otherwise compares with both ends included. With begin 4100 and end 4250, the new lines answer true for 4100, 4180 and 4250, and false for 4099 and 4251. The comparisons use the ordering operators, which unbox the Longs, and the tests against 0L unbox as well, so there is no accidental comparison of object identity.

The half-recorded case works out like this. With only the end set to 4250, `hasScnRange()` is false and `coversScn(4180L)` is false. After a call to `getBeginScn()`, which returns 0 and stores it, both answers are still false. If the ends are entered the wrong way round, say begin 4250 and end 4100, `hasScnRange()` is true because both are recorded, yet no SCN can satisfy both comparisons. I leave the values as given and do not swap them, since swapping would hide a mistake in the producer.

The list of field names has to follow. `getAllFields()` adds the constants of `Fields` one at a time, and its comment promises six names in declaration order. I declare `BEGIN_SCN` and `END_SCN` after `SCN`, add them at the end of the list in that order, and correct the count to eight. The constants keep the rule that each value equals the Java field name. Callers that walk the list see two additional entries, while the earlier ones keep their positions.

That longer list is the one difference an existing caller can notice without asking for the range. Code that turns the names into columns or requests probably copes with more of them, but it should be checked for a fixed count of six. The class also gains state, so if instances travel or are stored in Java serialized form, both sides most likely need the same version of it. That has to be settled before rollout.

Tests should pin down the boundaries first: both ends included, and the neighbours just outside rejected. Next comes the unset range, asked before and after the defaulting getters have run, with the same answers each time. A copy should carry both ends over, and a copy of a job without them should still return null from `getBeginScn(false)` and `getEndScn(false)`. Last, `getAllFields()` should give eight names, with `beginScn` and `endScn` in the final two places, and setting a range should leave `scn` untouched.

@@ -22,6 +22,8 @@
     protected Long jobid;
     protected Boolean master;
     protected Long scn;
+    protected Long beginScn;
+    protected Long endScn;
     protected List<NameValue> metaInfo;
 
     /**
@@ -35,6 +37,8 @@
         this.jobid = null;
         this.master = null;
         this.scn = null;
+        this.beginScn = null;
+        this.endScn = null;
     }
     /**
      * Copies each non-null scalar field into a fresh String, Long or Boolean. A null source
@@ -62,6 +66,12 @@
         if(obj.scn != null) {
             this.scn  = new Long(obj.scn);
         }
+        if(obj.beginScn != null) {
+            this.beginScn  = new Long(obj.beginScn);
+        }
+        if(obj.endScn != null) {
+            this.endScn  = new Long(obj.endScn);
+        }
     }
     /**
      * With init true this delegates to getSid(), which also stores "" into the field. With false
@@ -193,6 +203,78 @@
         return this;
     }
     
+    public Long  getBeginScn(boolean init)
+    {
+        if(init)
+            return getBeginScn();
+        else
+            return this.beginScn;
+    }
+    /**
+     * Defaults to 0L and keeps it. hasScnRange() counts 0 as not recorded, so reading an unset
+     * begin SCN here does not open a range.
+     */
+    public Long getBeginScn() {
+        if(this.beginScn == null) {
+            this.beginScn = new Long(0L);
+        }
+        return this.beginScn;
+    }
+    
+    /**
+     * Records the SCN at which the snapshot began. The scn field is separate and stays as it is.
+     */
+    public OracleSnapJob setBeginScn( Long beginScn) {
+        this.beginScn = beginScn;
+        return this;
+    }
+    
+    public Long  getEndScn(boolean init)
+    {
+        if(init)
+            return getEndScn();
+        else
+            return this.endScn;
+    }
+    /**
+     * Defaults to 0L and keeps it, like getBeginScn().
+     */
+    public Long getEndScn() {
+        if(this.endScn == null) {
+            this.endScn = new Long(0L);
+        }
+        return this.endScn;
+    }
+    
+    /**
+     * Records the SCN at which the snapshot ended. It is not checked against the begin SCN, as
+     * the two may be set in either order.
+     */
+    public OracleSnapJob setEndScn( Long endScn) {
+        this.endScn = endScn;
+        return this;
+    }
+    
+    /**
+     * Tells whether both the begin and the end SCN are recorded. Null and 0 both count as not
+     * recorded, because the lazy getters store 0 for an unset value.
+     */
+    public boolean hasScnRange() {
+        return this.beginScn != null && this.beginScn != 0L
+            && this.endScn != null && this.endScn != 0L;
+    }
+    
+    /**
+     * Tells whether the given SCN lies between the begin and the end SCN, both included. Returns
+     * false for a null argument and when hasScnRange() is false.
+     */
+    public boolean coversScn(Long scn) {
+        if(scn == null || !hasScnRange()) {
+            return false;
+        }
+        return scn >= this.beginScn && scn <= this.endScn;
+    }
+    
     /**
      * Creates and keeps an empty ArrayList on the first call, so callers can add to the returned
      * list and see the change in this object.
@@ -237,7 +319,7 @@
     }
     
     /**
-     * Returns a new mutable list of the six names in Fields, in declaration order, so a caller may
+     * Returns a new mutable list of the eight names in Fields, in declaration order, so a caller may
      * change it without affecting other calls.
      */
     public static List<String> getAllFields() {
@@ -248,6 +330,8 @@
         list.add(Fields.JOBID);
         list.add(Fields.MASTER);
         list.add(Fields.SCN);
+        list.add(Fields.BEGIN_SCN);
+        list.add(Fields.END_SCN);
         return list;
     }
     /**
@@ -260,5 +344,7 @@
         public static final String JOBID = "jobid";
         public static final String MASTER = "master";
         public static final String SCN = "scn";
+        public static final String BEGIN_SCN = "beginScn";
+        public static final String END_SCN = "endScn";
     }
 }
